Changing the bound card can send the same request twice. A passed liveness check can be reported both by the launcher callback and by a LivenessSuccessEvent, and each report schedules its own submission with the same OTP. The second request may then fail or repeat the success handling. The identity number and OTP are also read again from the fields at send time, without the length checks made on the button tap. One accepted tap should lead to at most one submission, carrying the identity number and OTP that were checked. A liveness success with no submission waiting should send nothing.

The btn listener calls validateInputs, shows the loading dialog and opens the liveness check with a callback that runs bindCardDelayed. The eventLiveSuccess override also runs bindCardDelayed when the event's faceType is CHANGE_CARD. So there are two routes to the same function, and nothing in that function knows whether the other route has already been taken. Each call posts submitBindCard with a 200 ms delay.

The header comment describes the two routes as alternatives, but no code makes them exclusive. If the launcher callback and the LivenessSuccessEvent both report one check, two runnables are queued and changeBankCard is called twice. Whether both reports arrive for every check depends on the liveness code and still has to be confirmed, but this page subscribes to both and should be correct either way. An OTP is probably accepted only once, so the second request is likely to come back as an error for a card that has just been changed.

There is a second weakness on the same path. validateInputs returns only a Boolean, so the strings it has checked are thrown away. submitBindCard then reads identityCardEt and codeVerifyEt again, after the liveness check and the 200 ms delay, and applies no length check to what it finds. The loading dialog and the liveness page probably keep the user away from the fields in the meantime, so this should be rare, but the request is still built from text that nobody has checked.

Both weaknesses have the same cause: the tap leaves no record of the submission it asked for. I will give it one. validateInputs will return the trimmed identity number and OTP as a small CheckedInputs object, or null when a check fails, and the listener will store that object in pendingInputs before it opens the liveness check. bindCardDelayed will take the pending object, post the submission with it and clear the field. A later report finds null and returns.

Take an identity of "3171234567890123" and an OTP of "123456", with both reports arriving for one check. Under the present lines the callback posts submitBindCard, the event posts it again, and two bodies with the same identity, sequenceId and OTP are sent. Under the new lines the callback finds the pending object, posts one submission and sets pendingInputs to null, so the event's call returns at the first line. The result is the same if the event comes first.

Now suppose the OTP field holds "123456" at the tap and "12345" when the delayed post fires. Today the five-character value goes into the request, although validateInputs would have rejected it. With the new lines the request carries "123456", because submitBindCard receives the checked object and no longer looks at the fields. An OTP of "12345" at the tap itself is still refused with the bank_card_error_otp toast, and nothing is recorded or launched.

I considered a boolean that is set while a request is running and reset when it completes. That leaves a gap: if the first request finishes before the second report arrives, the flag is already down and the duplicate goes out. Clearing the record when it is used has no such window, because only another accepted tap fills it again. Dropping one of the two routes would be shorter, but I don't know that either of them alone covers every way the liveness check can end, so I keep both.

Retrying has to keep working. After a rejected OTP the user corrects the field and taps btn again, and validateInputs produces a new object that fills pendingInputs. If a liveness check is abandoned, its object stays in the field until the next accepted tap replaces it. Two quick taps also end well: the second overwrites the first, and whichever success comes first uses up the only record, so the other success sends nothing.

sequenceId needs a separate decision. I could record it at the tap with the other two values, but the id arrives through a callback when a code is sent. If the message reaches the phone before that callback runs, the user could type the OTP and tap while the field still holds an older or empty id. Reading sequenceId in submitBindCard, as happens today, still picks up the id that arrives late, so I leave it out of CheckedInputs and say so in the comment.

The order inside bindCardDelayed matters because of its try block, which swallows exceptions. If I cleared pendingInputs before calling postDelayed and the post threw, the record would be lost and a second report could not help. Clearing it after the post keeps the record in that case. The runnable captures the local inputs value, so setting the field to null doesn't affect the queued submission. This relies on both reports arriving on the main thread, which is probably so since both lead to view code, but it is worth checking how the event is delivered.

One visible difference is that a CHANGE_CARD event no longer submits anything when this instance of the page has no accepted tap waiting. That includes a page recreated during the liveness check, since pendingInputs lives only in memory. sequenceId is also a plain field that starts empty, so a submission from a recreated page would carry an empty id anyway unless a new code had been sent. The user can send a code and tap again, which seems better than a request that is likely to be refused.

A test should fill valid inputs, tap btn, deliver the callback and the event in both orders, and expect exactly one changeBankCard call each time. It should also change the OTP field after the tap and expect the original value in the body, deliver an event with no tap before it and expect no call, and tap again after a failed request and expect a second call. One more case should set a new sequenceId between the tap and the post, and expect the new id to be sent.

@@ -2,9 +2,11 @@
  * Collects a 16-character identity number and a six-digit OTP so the user can change the bound
  * bank card, then runs a liveness check before submitting. The name, card number and bank code
  * come from the launching intent. SendVerificationCode fills sequenceId when a code is sent, and
- * that id travels with the OTP in the request. Once liveness passes, either through the launcher
- * callback or through a LivenessSuccessEvent, submission runs after a 200 ms post. A successful
- * submission posts CardBindSuccessEvent and closes the page.
+ * that id travels with the OTP in the request. Each accepted tap on the submit button records the
+ * checked inputs. The first liveness success, whether it comes from the launcher callback or from
+ * a LivenessSuccessEvent, uses them up and runs one submission after a 200 ms post; any further
+ * success finds nothing recorded and sends nothing. A successful submission posts
+ * CardBindSuccessEvent and closes the page.
  */
 package com.teltedor.danabersama.ui.activity
 
@@ -50,6 +52,12 @@
      */
     private var sequenceId = ""
     /**
+     * The inputs of the latest accepted tap on btn, waiting for a liveness success. Null when no
+     * submission is waiting, either because btn has not been tapped or because a success has
+     * already used the inputs.
+     */
+    private var pendingInputs: CheckedInputs? = null
+    /**
      * Created in initView and disposed in onDestroy.
      */
     private var codeSender: SendVerificationCode? = null
@@ -103,19 +111,21 @@
         btn.setOnClickListener {
             // Nothing is shown or launched unless both the identity number and the OTP pass the
             // length checks.
-            if (validateInputs()) {
-                showLoadingDialog()
-                // The card is bound only after the liveness check has passed
-                openLiveDetection(FaceType.CHANGE_CARD.type, getLoadingDialog()) {
-                    bindCardDelayed()
-                }
+            val inputs = validateInputs() ?: return@setOnClickListener
+            // Replaces any inputs left over from a tap whose liveness check never succeeded.
+            pendingInputs = inputs
+            showLoadingDialog()
+            // The card is bound only after the liveness check has passed
+            openLiveDetection(FaceType.CHANGE_CARD.type, getLoadingDialog()) {
+                bindCardDelayed()
             }
         }
     }
 
     /**
      * Liveness results also arrive as events, and only the CHANGE_CARD face type leads to binding,
-     * so other liveness flows do not submit a card.
+     * so other liveness flows do not submit a card. The launcher callback may report the same
+     * check; bindCardDelayed lets only the first of the two reports through.
      */
     override fun eventLiveSuccess(event: LivenessSuccessEvent) {
         super.eventLiveSuccess(event)
@@ -124,38 +134,53 @@
         }
     }
 
+    /**
+     * Called for every reported liveness success. The first one after an accepted tap on btn
+     * schedules the submission and clears pendingInputs, so a second report does nothing.
+     */
     private fun bindCardDelayed() {
+        val inputs = pendingInputs ?: return
         try {
             // Runs submitBindCard on the UI thread 200 ms later through the OTP field's message
             // queue.
-            codeVerifyEt.postDelayed({ submitBindCard() }, 200L)
+            codeVerifyEt.postDelayed({ submitBindCard(inputs) }, 200L)
+            // Cleared only after the post, so a post that throws leaves the inputs for a later
+            // report.
+            pendingInputs = null
         } catch (e: Exception) {
             // ignore
         }
     }
 
-    private fun validateInputs(): Boolean {
+    /**
+     * A trimmed identity number and OTP that have both passed the length checks.
+     */
+    private class CheckedInputs(val identity: String, val otpCode: String)
+
+    /**
+     * Returns the checked inputs, or null after showing an error when either field has the wrong
+     * length.
+     */
+    private fun validateInputs(): CheckedInputs? {
         val identity = identityCardEt.text.toString().trim()
         if (identity.length != 16) {
             ToastUtils.showError(res2String(R.string.bank_card_error_nik))
-            return false
+            return null
         }
         val otpCode = codeVerifyEt.text.toString().trim()
         // The OTP must be exactly six characters after trimming; "12345" fails.
         if (otpCode.length != 6) {
             ToastUtils.showError(res2String(R.string.bank_card_error_otp))
-            return false
-        }
-        return true
-    }
-
-    /**
-     * Re-reads both fields at send time, so the submitted values are whatever the fields hold when
-     * the delayed post fires.
-     */
-    private fun submitBindCard() {
-        val identity = identityCardEt.text.toString().trim()
-        val otpCode = codeVerifyEt.text.toString().trim()
+            return null
+        }
+        return CheckedInputs(identity, otpCode)
+    }
+
+    /**
+     * Sends the inputs that were checked at the tap and does not read the fields again. sequenceId
+     * is read here, so an id that is reported after the tap is still used.
+     */
+    private fun submitBindCard(inputs: CheckedInputs) {
         showLoadingDialog()
         val api = createApi(BankCardApi::class.java)
         // The card number and the identity number are passed through rsaEncrypt, and a null card
@@ -164,9 +189,9 @@
             nameFilter(userName ?: ""),
             bankCode,
             bankCardNum?.rsaEncrypt(),
-            identity.rsaEncrypt(),
+            inputs.identity.rsaEncrypt(),
             sequenceId,
-            otpCode
+            inputs.otpCode
         )
         startNetwork(api.changeBankCard(body), object : NetWorkCallBack<BaseResponseEntity<Any>>() {
             // Dismisses the loading dialog whether the request failed or succeeded.
